The messages read status upload state always takes its coroutine context from the binding tagged "UI". A module that registers its contexts under another tag, or a test setup with a single untagged context, cannot use this provider without also adding a "UI" binding. Let a registration choose which coroutine context binding the state is built with, including the untagged one. Existing registrations that pass the provider as it is must keep compiling and keep getting the "UI" context.

The provider is a singleton object that is itself the creator function. When Kodein calls it, it looks up each collaborator by type and hands them to the state's constructor. One lookup differs from those around it: the CoroutineContext is requested with the literal tag "UI", written directly in the argument list. The comment above it says what follows from that: with no such binding, Kodein throws and nothing is constructed. That is reasonable as a default, but the registration has no say in it.

The cause is simply that the tag is fixed inside the function body. A creator passed to Kodein's provider takes only the binding DI, so there is no argument through which a different tag could arrive. A container that knows its main context under another name, or a small test container with one untagged context, has to register an extra alias just to satisfy this one constructor argument.

I know that SyncModuleBindings passes the object by name as the creator, in the form provider(creator = MessagesReadStatusUploadNotSyncStateProvider). That rules out turning the object into an ordinary class with a constructor parameter, because the bare name would no longer be a function value. An extra parameter on invoke does not work either, since the overridden function type fixes its shape. A mutable tag property on the object would compile, but it would be shared by every registration in the process, and the last writer would win. So I keep the object as it is and give it a function that returns another creator with the chosen tag captured. The construction moves into a private function that both paths share, so the list of collaborators still exists only once.

I also consider falling back to an untagged context when "UI" is missing, and I decide against it. That would change what today's registrations get: a forgotten "UI" binding would stop failing and could quietly run the state on an unrelated context. An explicit choice keeps that failure. The chosen tag gets the same strictness, so a tag with no matching binding fails just as a missing "UI" does now.

Some concrete values. With the provider passed directly, the context lookup uses the tag "UI" under the present lines, and it still uses "UI" afterwards, now through a named constant. With a container whose only CoroutineContext is bound under "Main", the present lines ask for "UI" and Kodein throws. Afterwards, withUiContextTag("Main") gives a creator that asks for "Main" and gets that context. With null, the creator asks for the untagged binding, which follows Kodein's own convention for a null tag. For that reason the parameter is nullable and has no default: a caller who wants "UI" already has the object itself.

The lifetime of the state does not change. The returned creator builds a new state on every call, as invoke does, and sharing remains a matter for the binding that registers it. The tag is captured when the creator is made, so two registrations with different tags cannot affect each other. The comments need care too: the one beside the lookup names "UI" as the only possibility, which stops being true, and the header should mention the default so that a reader finds the option early.

A test should pin three things with small containers. The bare provider resolves the "UI" context even when another CoroutineContext is bound beside it. A creator made for another tag picks that binding and not "UI", and one made with null picks the untagged binding. Finally, an unknown tag still throws when the state is requested. The other collaborators can probably be simple fakes, since only the context lookup varies.

@@ -3,7 +3,8 @@
  * collaborators from the direct DI: coroutine support, auth and message services, and channel list
  * and channel read-message stores. Every lookup goes through a TypeReference subclass. As a
  * result, the list services parameterised on EaseChannel are matched by their full generic type
- * rather than the erased interface.
+ * rather than the erased interface. The coroutine context is looked up under the "UI" tag unless
+ * the registration chooses another one.
  */
 package quadelor.ease.checkin.domain.common.synchronization
 
@@ -25,6 +26,9 @@
 import org.kodein.type.TypeReference
 import org.kodein.type.typeToken
 
+// Tag of the CoroutineContext binding that is used when a registration passes the provider as is.
+private const val DEFAULT_UI_CONTEXT_TAG = "UI"
+
 // Resolves an instance from the direct DI using the generic type captured by the given reference.
 @Suppress("UNCHECKED_CAST")
 private inline fun <reified T : Any> DirectDIAware.instance(reference: TypeReference<T>, tag: Any? = null): T {
@@ -41,13 +45,29 @@
      * Each call constructs a new state object. Whether it is shared depends on how the binding
      * registers this provider.
      */
-    override fun invoke(noArgBindingDI: NoArgBindingDI<*>) = with(noArgBindingDI as DirectDIAware) {
-        // Only the coroutine context is looked up with a tag: "UI" picks that binding out of any
-        // other CoroutineContext bindings. If no UI-tagged binding exists, Kodein throws and the
-        // whole construction fails.
+    override fun invoke(noArgBindingDI: NoArgBindingDI<*>): MessagesReadStatusUploadNotSyncState =
+        create(noArgBindingDI, DEFAULT_UI_CONTEXT_TAG)
+
+    /**
+     * Returns a creator that takes the coroutine context from the binding tagged [uiContextTag]
+     * instead of "UI". Passing null asks for the untagged binding.
+     *
+     * Like the provider itself, the creator constructs a new state object on each call. All other
+     * collaborators are resolved in the same way.
+     */
+    fun withUiContextTag(uiContextTag: Any?): (NoArgBindingDI<*>) -> MessagesReadStatusUploadNotSyncState =
+        { noArgBindingDI -> create(noArgBindingDI, uiContextTag) }
+
+    private fun create(
+        noArgBindingDI: NoArgBindingDI<*>,
+        uiContextTag: Any?,
+    ): MessagesReadStatusUploadNotSyncState = with(noArgBindingDI as DirectDIAware) {
+        // Only the coroutine context is looked up with a tag: it picks one binding out of any
+        // other CoroutineContext bindings. If no binding with that tag exists, Kodein throws and
+        // the whole construction fails. There is no fallback to another context.
         MessagesReadStatusUploadNotSyncState(
             jobCancellationListenersContainer = instance<IJobCancellationListenerContainer>(IJobCancellationListenerContainerTypeRef()),
-            uiContext = instance<CoroutineContext>(CoroutineContextTypeRef(), "UI"),
+            uiContext = instance<CoroutineContext>(CoroutineContextTypeRef(), uiContextTag),
             authQueryService = instance<IAuthQueryService>(IAuthQueryServiceTypeReference()),
             messagesRemoteDataSource = instance<IMessagesRemoteDataSource>(IMessagesRemoteDataSourceTypeReference()),
             messagesCommandService = instance<IMessagesCommandService>(IMessagesCommandServiceTypeReference()),
